The two suspension checks in the enemy test can be fooled by timing. The test waits until the enemy holds its route or its attack-ring slot, and only afterwards pauses the game loop. In the frames between, the enemy may give the slot back on its own. When that happens the ring-slot check passes even though suspension freed nothing, and the route check fails for a reason unrelated to suspension. Each check should start only once the slot is really held with the game paused, and a failure message should show which value was held.

The test checks two ways a suspended enemy releases what it holds. The first is its route, in params[48], together with the freeRouteSlots counter. The second is its attack-ring slot, in params[21]. Both checks follow the same pattern. A waitUntil in the test body waits for the slot to become >= 0. Then suspendOnce sets loopPaused to TRUE, sleeps 200 ms, notes the enemy's position and the free route count, and moves the enemy to x 860. It unpauses for 300 ms, pauses again, and asserts that params[slot] is -1. For the route case it also returns how many more route slots are free.

The flaw lies between the waitUntil and the pause. The loop keeps running through that gap, and for up to 200 ms after loopPaused is set, so the enemy still gets some updates of its own. An enemy that is striking the player probably gives its ring slot back after a strike, and one that is following a route may drop it on arrival. In either case params[slot] is already -1 when suspendOnce takes the position.

Take the ring slot first. The waitUntil returns with params[21] = 2, and the enemy then releases the slot on its own before the pause. suspendOnce moves it to 860 and later reads -1, so "its ring slot given back" passes even though suspension gave nothing back. The check is vacuous in exactly the case it was written to catch. The route case breaks the other way. If params[48] drops to -1 before the pause, the route slot is already free when freeRouteSlots is read, and suspension frees nothing more. suspendOnce then returns 0, and assertEquals("one more free route", 1, ...) fails without any fault in the game.

The cure is to pause first and then check that the slot is held, all inside suspendOnce, so that nothing runs between the check and the suspension. If the slot is not held at the pause, the game is unpaused, the test waits again until the slot is held, and it pauses again. The number of tries is bounded so a broken enemy fails the test rather than hanging it. The loop goes in its own helper that returns the held value. That keeps suspendOnce readable, and the assertion message can then name what was held before, for example "its ring slot given back (held 2 before)". That message tells apart a real failure to release from a slot that was never held.

I considered two alternatives. One is to tighten the waitUntil calls in the test body. That cannot close the gap, because any check made while the loop runs is stale by the time the pause takes effect. The other is to drop the 200 ms sleep. The test needs that sleep so the current frame finishes before positions and counters are read, so it stays, and the held check comes after it. The waitUntil assertions in the test body stay as they are. They still show that the enemy does take a route and a ring slot at all. The new check only makes sure the enemy still holds the slot when suspension starts.

Ordering matters for the route count. freeRouteSlots must be read after the final successful pause, not before any retry. Otherwise a route released and retaken during a retry would skew the difference. Because the helper returns only while paused, with the slot held, the existing order in suspendOnce stays correct: position and route count are read first, then the move to 860. Likewise x and y are read after the last pause, so the enemy is moved back to where it actually stood when suspended.

Edge cases: a held value of 0 is a valid slot, which is why the test is >= 0, as in the existing waitUntil lambdas. If the enemy never holds the slot at a pause after ten tries, about two seconds of paused sleeps plus up to three seconds of waiting each, the helper calls fail with the slot index. That needs the static import of Assert.fail. A return after fail keeps the compiler satisfied. The lambda captures enemy and slot, both effectively final parameters.

Under the new lines, the ring case above goes like this. The pause finds params[21] = -1, the game is unpaused, the test waits for a new slot, for example 1, and pauses again. The enemy then goes to 860 holding slot 1, and the -1 read afterwards is a real release by suspension. In the route case the route count is taken while a route is held, so the returned difference is 1 if suspension frees it and 0 if it does not. Only the second is a genuine failure.

The doc comment of suspendOnce now says that it pauses at a moment the slot is held. The assertion message gains the held value. No other behaviour of the test changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -50,11 +51,11 @@
         assertEquals("a defeated enemy strikes no more", left, ActorProbe.params(player)[13]);
     }
 
-    /** Moves the enemy to x 860 for a few frames (at once: out of this frame's draw list), where params[slot] must
-     *  be -1; then back where it was. Returns how many more route slots are free out there. */
+    /** Pauses the game at a moment the enemy holds params[slot], moves it to x 860 for a few frames (at once: out of
+     *  this frame's draw list), where params[slot] must be -1; then back where it was. Returns how many more route
+     *  slots are free out there. */
     private static int suspendOnce(GameRun game, Object enemy, int slot, boolean atOnce, String what) throws Exception {
-        game.set("loopPaused", Boolean.TRUE);
-        Thread.sleep(200);
+        int held = pauseHolding(game, enemy, slot);
         int x = ActorProbe.x(enemy);
         int y = ActorProbe.y(enemy);
         int routes = game.getInt("freeRouteSlots");
@@ -66,10 +67,28 @@
         Thread.sleep(300);
         game.set("loopPaused", Boolean.TRUE);
         Thread.sleep(200);
-        assertEquals(what, -1, ActorProbe.params(enemy)[slot]);
+        assertEquals(what + " (held " + held + " before)", -1, ActorProbe.params(enemy)[slot]);
         routes = game.getInt("freeRouteSlots") - routes;
         ActorProbe.moveTo(enemy, x, y);
         game.set("loopPaused", Boolean.FALSE);
         return routes;
     }
+
+    /** Pauses the loop once the enemy holds params[slot] (>= 0) and returns that value. Held before the pause is not
+     *  enough: the enemy may give the slot back on its own in the frames between, and a -1 after the suspension
+     *  would then prove nothing, or leave no route for the suspension to free. */
+    private static int pauseHolding(GameRun game, Object enemy, int slot) throws Exception {
+        for (int tries = 0; tries < 10; tries++) {
+            game.set("loopPaused", Boolean.TRUE);
+            Thread.sleep(200);
+            int held = ActorProbe.params(enemy)[slot];
+            if (held >= 0) {
+                return held;
+            }
+            game.set("loopPaused", Boolean.FALSE);
+            ActorProbe.waitUntil(3000, () -> ActorProbe.params(enemy)[slot] >= 0);
+        }
+        fail("params[" + slot + "] is never held while the game is paused");
+        return -1;
+    }
 }
